A WeChat payment can end without the caller ever hearing about it. Response codes other than success, cancel and the general error clear the stored callback silently. A request that the SDK refuses to send leaves the callback waiting forever. A second payment overwrites the first caller's callback. A screen that is destroyed mid-payment can still be called back later. A response for some other payment is treated as the current one.

Each payment should end with exactly one outcome for the caller whose request it answers. A caller whose lifecycle has ended should not be called.

Today the manager keeps a single public `callback` field. `pay()` stores the caller's callback and fires `api.sendReq(req)`, and `handleResp` later runs a switch on `resp.errCode` before setting `callback` to null. The switch has cases only for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, with no default branch. The comment above it says this plainly: for any other code the callback is cleared without being called. So if WeChat returns a code such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT, the payment screen never learns how it ended. Whatever spinner or locked button it shows stays that way.

There are three more ways a stored callback gets lost or misused. First, the boolean that `sendReq` returns is thrown away. When the SDK cannot hand the request to WeChat, the callback is stored and never called, because no response will arrive. Second, a new `pay()` overwrites `callback` without a word to the previous caller. That caller then waits forever, and if the old payment's response arrives later, it goes to the new caller. Third, `lifecycleOwner` is checked for null and then never used. A fragment or activity that is destroyed while the user is in WeChat stays referenced from a process-wide singleton, and later gets `onSuccess` or `onError` called on a dead UI.

`handleResp` also accepts any `BaseResp` and treats it as the answer to the pending payment. It never checks that it is a `PayResp` or that it belongs to the prepay order the stored callback is waiting for. One more small trap is that the callback runs before `this.callback = null`. If a caller starts a new `pay()` from inside `onError`, for example to retry, that line wipes out the callback the retry just stored.

I want one rule to hold: each `pay()` that actually sends a request owns a pending slot, and that slot ends exactly once. It can end through the matching response, a failed send, a newer `pay()` replacing it, or the caller's lifecycle being destroyed. To support that, I keep `callback` as the public field it is, since other code may touch it. Beside it I add private fields for the pending prepay id, the owner and the lifecycle observer. A private helper clears all four and detaches the observer. Every exit path goes through that helper, so no path can forget a piece.

For matching, I read `prepayId` from `PayResp` and compare it with `params.getPrepayid()` saved at send time. I treat a missing value on either side as a match. I am not sure every WeChat version fills in the response's prepay id, and rejecting such a response would bring back the "never called" failure I am trying to remove. Responses that are not `PayResp` at all are ignored and leave the pending slot alone. WXEntryActivity probably only forwards pay responses here, but if a share or login response ever came through, it should not cancel a payment in flight.

For the lifecycle I use a `LifecycleEventObserver` lambda registered on `lifecycleOwner.getLifecycle()`. On `ON_DESTROY` it clears the pending slot without calling the callback, because nobody is left to hear it. I considered `LifecycleOwner`-scoped coroutines or LiveData, but the file is plain Java on top of the lifecycle library it already imports. A single observer with explicit removal is the smallest fit. `removeObserver` from inside the observer's own dispatch is safe with the lifecycle registry, so the helper can run from the destroy event. If the owner is already `DESTROYED` when `pay()` is called, an observer added then would never receive an event, and the callback would sit in the singleton forever. In that case I do not start the payment and do not call back. The not-installed check still comes first and still reports to the callback directly, exactly as before.

When a newer `pay()` replaces a pending one, I clear the slot first and then tell the previous callback `onError(PAY_FAILED_CODE, ...)` with a message saying the payment was replaced. Cancel would be wrong, since the user did not cancel anything. Error with the existing failure code keeps callers' handling simple. Clearing before notifying matters here too: if the previous callback reacts by calling `pay()`, it starts from a clean slot. The old payment's real response, if it ever comes, carries the old prepay id and is ignored, so it cannot reach the new caller.

When `sendReq` returns false, I clear the slot and report `onError(PAY_FAILED_CODE, "无法打开微信支付")` straight away. That error fires synchronously from inside `pay()`, just like the existing not-installed error, so callers already cope with that shape.

In `handleResp` I read `callback` into a local, clear the pending slot, and only then dispatch. The three existing cases keep their exact calls and texts: `onSuccess()`, `onCancel()`, and `onError(1000, "支付失败")`. A new default branch reports `onError(PAY_FAILED_CODE, ...)` using `resp.errStr` when it is non-empty and "支付失败" otherwise. That way codes the switch does not know still end as a failure instead of silence. The header comment and the inline comment about unknown codes both become false, so I rewrite them to describe the new contract.

Here is a concrete case. Suppose `pay()` sends an order with prepay id "A", and the response comes back as a `PayResp` with errCode ERR_SENT_FAILED, prepayId "A" and an empty errStr. Under the present lines the switch matches nothing, `callback` becomes null and the caller hears nothing. Under the new lines the response matches "A", the slot is cleared, and the caller gets `onError(1000, "支付失败")`. With errCode `ERR_USER_CANCEL` and prepayId "A", both versions call `onCancel()` once. The difference is that afterwards the observer is also detached.

Here is a second case. Screen 1 pays for order "A", then screen 2 pays for order "B" before "A" answers. Today screen 1 is silently forgotten, and the "A" response, say `ERR_OK`, calls screen 2's `onSuccess()` for a payment screen 2 never made. With the new lines, screen 1 gets the replaced error when "B" starts, the late "A" response is ignored, and screen 2 waits for "B".

Threading stays as it is. `pay()` is called from UI code and `handleResp` from WXEntryActivity, both on the main thread, which is also where `addObserver` has to run. I add no locking, because the existing field was never guarded either, and the lifecycle APIs require the main thread anyway.

A test should pin down several things with a mocked `IWXAPI` and a `LifecycleRegistry`. An unknown error code reaches `onError` with `PAY_FAILED_CODE`. A false `sendReq` yields exactly one `onError` and leaves nothing pending. A second `pay()` notifies the first callback once. A response with a foreign prepay id calls nothing and keeps the slot. A response with a null prepay id is still delivered. Moving the registry to `DESTROYED` drops the callback without calling it. Calling `pay()` from inside `onCancel` leaves the new callback in place. None of the existing calls in PaywayBean and WXEntryActivity change shape, so those usages compile and behave as before for the normal success, cancel and error paths.

@@ -2,14 +2,19 @@
  * Implements the WeChat pay channel as one process-wide instance, built lazily on first use. pay()
  * checks that WeChat is installed and recent enough, stores the caller's callback and sends a
  * PayReq built from WXPayParams. The result comes back later through WXEntryActivity, which passes
- * the intent to handleIntent and the pay response to handleResp. handleResp reports to the stored
- * callback and then clears it, so a callback hears at most one result.
+ * the intent to handleIntent and the pay response to handleResp. handleResp matches the response to
+ * the pending request by prepayId, clears the pending state and then reports to its callback, so a
+ * callback hears at most one result. Every response code ends as a result. A failed send or a newer
+ * pay() also ends the pending payment with an error, and the end of the caller's lifecycle drops
+ * the callback without calling it.
  */
 package com.control.yun.pay;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,7 @@
 import com.sellavan.baseblock.util.App;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +49,16 @@
 
     @Nullable
     public PayCallback callback;
+
+    // 当前待回调支付的 prepayId，用来与微信返回的结果对应
+    @Nullable
+    private String pendingPrepayId;
+
+    @Nullable
+    private LifecycleOwner pendingOwner;
+
+    @Nullable
+    private LifecycleEventObserver pendingObserver;
 
     public WxPayManager() {
         // The SDK handle is created and registered once, here, and every later call on this
@@ -70,6 +86,30 @@
         this.api.handleIntent(intent, handler);
     }
 
+    // Ends the pending payment: forgets its callback and prepayId and stops watching its owner.
+    private void clearPending() {
+        LifecycleOwner owner = this.pendingOwner;
+        LifecycleEventObserver observer = this.pendingObserver;
+        if (owner != null && observer != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+        this.pendingOwner = null;
+        this.pendingObserver = null;
+        this.pendingPrepayId = null;
+        this.callback = null;
+    }
+
+    // A pay response belongs to the pending payment unless both sides carry a prepayId and they
+    // differ; a missing id on either side still counts as a match.
+    private boolean matchesPending(@NotNull BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        String expected = this.pendingPrepayId;
+        return prepayId == null || expected == null || prepayId.equals(expected);
+    }
+
     // 已安装微信且版本支持支付
     public final boolean isWXAppAvailable() {
         // The supported API level is compared with a fixed minimum, so an installed but older app
@@ -80,14 +120,23 @@
     public final void handleResp(@NotNull BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
 
-        PayCallback it;
-
-        // Only the OK, user-cancel and general-error codes reach the callback. For any other code
-        // the callback is cleared without being called.
+        // Responses that are not pay responses, or that answer another prepayId, are ignored and
+        // leave the pending payment in place.
+        if (!this.matchesPending(resp)) {
+            return;
+        }
+
+        PayCallback it = this.callback;
+
+        // Cleared before the callback runs, so a pay() started from inside the callback keeps its
+        // own pending state.
+        this.clearPending();
+
+        // Every code reaches the callback; codes other than OK, user-cancel and general-error are
+        // reported as failures.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
             {
-                it = this.callback;
                 //支付成功
                 if (it != null) {
                     it.onSuccess();
@@ -96,7 +145,6 @@
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                it = this.callback;
                 //支付取消
                 if (it != null) {
                     it.onCancel();
@@ -104,18 +152,21 @@
 
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                it = this.callback;
                 //支付失败
                 if (it != null) {
                     it.onError(1000, "支付失败");
                 }
 
                 break;
-        }
-
-        // Cleared after every response, so a later response finds no callback unless a new pay()
-        // has stored one.
-        this.callback = null;
+            default:
+                //其他错误码同样按支付失败回调
+                if (it != null) {
+                    String message = resp.errStr;
+                    it.onError(PAY_FAILED_CODE, message != null && message.length() > 0 ? message : "支付失败");
+                }
+
+                break;
+        }
     }
 
     @Override
@@ -129,10 +180,30 @@
         // callback is not stored.
         if (!this.isWXAppAvailable()) {
             callback.onError(NOT_INSTALLED_CODE, "请先安装最新版本微信");
+        } else if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // 调用方已销毁：不发起支付，也不回调
         } else {
+            // 上一笔支付尚未返回结果就被新的支付取代，先结束并通知上一个回调
+            PayCallback previous = this.callback;
+            this.clearPending();
+            if (previous != null) {
+                previous.onError(PAY_FAILED_CODE, "支付已被新的支付请求取代");
+            }
+
             // Stored before sendReq because the result arrives later through handleResp, not as a
             // return value.
             this.callback = callback;
+            this.pendingPrepayId = params.getPrepayid();
+            this.pendingOwner = lifecycleOwner;
+            LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // 调用方销毁后丢弃回调，避免回调到已销毁的界面
+                    this.clearPending();
+                }
+            };
+            this.pendingObserver = observer;
+            lifecycleOwner.getLifecycle().addObserver(observer);
+
             PayReq req = new PayReq();
             req.appId = params.getAppid();
             req.partnerId = params.getPartnerid();
@@ -141,7 +212,11 @@
             req.nonceStr = params.getNoncestr();
             req.timeStamp = params.getTimestamp();
             req.sign = params.getSign();
-            this.api.sendReq(req);
+            if (!this.api.sendReq(req)) {
+                // 请求未能发送给微信，不会再有结果返回
+                this.clearPending();
+                callback.onError(PAY_FAILED_CODE, "无法打开微信支付");
+            }
         }
     }
 
